The blood pressure screen routes the user to a Bluetooth device screen in two separate places. When the connect button is pressed with Bluetooth already on, it checks the bonded devices itself. When Bluetooth is switched on, the state-change receiver repeats the same loop, classification test and intents. The date picker callback has the same problem: it computes the day span and checks it against the 30-day limit twice, once for each end of the range. Each copy has to be kept in step with the other by hand. I want each rule to exist once, with the same screens opened and the same ranges produced as today.

Two blocks in this activity decide which screen to open once Bluetooth is on, and they are almost identical. In `widgetClick`, the `connect_device_but` case first checks `mBluetoothAdapter.isEnabled()`. If it is on, the case reads `getBondedDevices()` and runs each device through `SmartDeviceBean.CreateSmartDevice`. The first one whose classify is `SmartDeviceBean.BLOOD_PRESSURE_DEVICE` starts `DeviceList`. If none matches, the case starts `SearchDeviceList`. Both intents carry the `"type"` extra set to `BLOOD_PRESSURE_DEVICE`. The receiver's `onReceive` does the same once it sees `ACTION_STATE_CHANGED` with the adapter in `STATE_ON`. It uses the same loop, the same classification test and the same two intents, only with different variable names (`intentact`, `intenSearch`).

This is copy-and-paste. If the rule for choosing a device changes, or the extra gets another key, both copies must change together. The layout already shows drift between them. The button copy builds its intents with the `context` field. The receiver builds them with the `Context` handed to `onReceive`. The receiver also declares `sdb` and reads the bonded set at the top of every broadcast. It does this even for `ACTION_FOUND`, where the set is never used, and a comment says as much.

I want one private method on the activity that does the routing: read the bonded devices, open `DeviceList` for the first blood pressure device, otherwise open `SearchDeviceList`. The button case then becomes: if enabled, call it; otherwise call `enable()`. Both branches are followed by a single `return`, so the case still cannot fall through into `add_data_but`. The receiver becomes a single condition: the action is a state change and the state is `STATE_ON`. When that holds, it calls the same method.

The new method builds its intents with `this`, meaning the activity. The `add_data_but` case already does that for `BloodPressNote`. An intent's target component comes from the class and the package of the context, and every context here belongs to the same app. So `DeviceList` and `SearchDeviceList` resolve exactly as before. `startActivity` was already called on the activity in both copies. In the receiver it is an unqualified call from an anonymous inner class, so it reaches the outer activity. The `context` field in the button copy is probably the activity itself in the base class, so nothing changes there either.

I considered leaving the loop where it is and having the receiver simulate a click instead. That would tie the receiver to the button's enabled check and its call to `enable()`. That is the wrong direction, because the receiver acts only when the adapter is already on. A plain method that assumes Bluetooth is on matches what both callers know at the moment they call it.

I also simplify the nested test. `sdb != null` and the classify comparison are joined with `&&`, which keeps the order, so `getType()` is still never called on a null bean. I keep the comment about the first paired device winning, because that is the part of the rule worth reading. The `Set` and `BluetoothDevice` imports are still needed by the new method, and `SmartDeviceBean` is still used there, so no imports change.

Receiver behaviour stays the same for every broadcast it acts on. It no longer reads the bonded set for broadcasts it ignores, such as `ACTION_FOUND` or a switch to a state other than on. That read had no effect, so nobody can observe the difference. I drop the comment that described the wasted read because it would become false. I move the comment that the receiver reacts to any switch to `STATE_ON` up next to the joined condition, because that remains true.

The second duplication is in `onConform`. The `fromOrTo == 1` branch and the `fromOrTo == 2` branch each recompute the same expression. They take the morning of `endtime` minus the morning of `opentime`, divide by the milliseconds in a day as a double, round, and cast to int. Each then tests `dayCount < 0 || dayCount > LimitDayCount`. The only difference is what each branch does after the test: the first moves `endtime`, the second moves `opentime`. Both read the fields after the picked date has been assigned, so a method that reads `opentime` and `endtime` directly gives the same answer at both call sites.

I make that method return the boolean test rather than the count, because neither branch uses the count for anything else. I move the explanatory comment about rounding into its javadoc, including the existing example that the 1st to the 10th gives 9. Each branch keeps its own comment about which end moves. The rounding and the exact bounds must not change. The test is `< 0` and `> LimitDayCount`, so a span of exactly 30 days is still accepted.

Here is a worked case. Say the range runs from the 1st to the 10th and the user picks the 10th as the new start. `opentime` becomes the 10th, and `endtime`'s morning is also the 10th, so the count is 0. That is neither negative nor over 30, so `endtime` stays. Today and afterwards that gives the same labels and the same request.

Now say the user picks an end 40 days after the current start. `endtime` becomes that night. The count is 40, which is over 30, so `opentime` is reset to the morning 30 days earlier. The method returns true exactly where the old expression did, so the branch still makes that reset.

If the user picks a start after the current end, the count is negative. The end then moves to the night 30 days after the new start, capped at `nowtime`, exactly as before. The future-date refusal at the top of `onConform` is untouched and still runs before any of this. So do the label updates, the call to `intenet()` and the unconditional `pw.dismiss()`.

Testing should pin the boundaries. A start and end exactly 30 days apart must not be clamped, and 31 days apart must be. A reversed pick must reset the other end, and a start less than 30 days before today must cap `endtime` at `nowtime`. For Bluetooth, with the adapter on, one test should have a bonded blood pressure device and check that `DeviceList` opens with the type extra. Another should have no such device and check that `SearchDeviceList` opens. The same two outcomes should follow from a `STATE_ON` broadcast. A `STATE_OFF` broadcast or an `ACTION_FOUND` broadcast should start nothing.

Nothing here touches the HTTP request, the chart, the list adapter or the names other activities use. `BloodPressDetail` is still started by plain intents from `CopyOfHealthDateActivity` and `DeviceList` and needs no extras. Both new methods are private, so no caller can notice them.

@@ -253,37 +253,37 @@
 			// adapter is switched on and the receiver does the same routing once the state becomes
 			// STATE_ON.
 			if(mBluetoothAdapter.isEnabled()){
-		    	
-		    	Set<BluetoothDevice>devices= mBluetoothAdapter.getBondedDevices();
-		    	
-		    	 SmartDeviceBean sdb;
-		    	 for(BluetoothDevice bluetoothDevice:devices){
-		    		 sdb=SmartDeviceBean.CreateSmartDevice(bluetoothDevice);
-		    		 if(sdb!=null){
-		    			 // The first paired device classified as a blood pressure device opens the
-		    			 // known-device list; if there is none, the search screen opens instead.
-		    			 if(sdb.getType().getClassify()==SmartDeviceBean.BLOOD_PRESSURE_DEVICE){
-		    				 Intent	intent = new Intent(context,DeviceList.class);
-		 					intent.putExtra("type",  SmartDeviceBean.BLOOD_PRESSURE_DEVICE);
-		 					startActivity(intent);
-		 					return;
-		    			 }
-		    		 }
-		    	 }
-		    	 Intent intent = new Intent(context,SearchDeviceList.class);
-					intent.putExtra("type", SmartDeviceBean.BLOOD_PRESSURE_DEVICE);
-					startActivity(intent);
-					return;
-		    	
-		    }else{
-		    	// Both branches return, so this case never falls through into add_data_but.
-		    	mBluetoothAdapter.enable();
-		    	return;
-		    }
+				openBloodPressureDeviceScreen();
+			}else{
+				mBluetoothAdapter.enable();
+			}
+			// Returns in both cases, so this case never falls through into add_data_but.
+			return;
 		case R.id.add_data_but:
 			startActivityForResult(new Intent(this,BloodPressNote.class), 1);
 			break;
 		}
+	}
+	/**
+	 * Called once Bluetooth is on, from the connect button and from the state-change receiver.
+	 */
+	private void openBloodPressureDeviceScreen() {
+		Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+		SmartDeviceBean sdb;
+		for (BluetoothDevice bluetoothDevice : devices) {
+			sdb = SmartDeviceBean.CreateSmartDevice(bluetoothDevice);
+			// The first paired device classified as a blood pressure device opens the
+			// known-device list; if there is none, the search screen opens instead.
+			if (sdb != null && sdb.getType().getClassify() == SmartDeviceBean.BLOOD_PRESSURE_DEVICE) {
+				Intent intent = new Intent(this, DeviceList.class);
+				intent.putExtra("type", SmartDeviceBean.BLOOD_PRESSURE_DEVICE);
+				startActivity(intent);
+				return;
+			}
+		}
+		Intent intent = new Intent(this, SearchDeviceList.class);
+		intent.putExtra("type", SmartDeviceBean.BLOOD_PRESSURE_DEVICE);
+		startActivity(intent);
 	}
 	@Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -306,14 +306,9 @@
 					}
 					if(fromOrTo == 1){
 						opentime = date.getTime();
-						// Day count between the two range ends' mornings, rounded so a day an hour
-						// shorter or longer still counts as one; for example, the 1st to the 10th
-						// gives 9.
-						int dayCount = (int) Math.round((DateUtils.getMorning(endtime, 0).getTimeInMillis() - DateUtils.getMorning(opentime, 0).getTimeInMillis()) / (24d * 60 * 60 * 1000));
-						// A start after the end (negative count) or a span over LimitDayCount
-						// moves the end to LimitDayCount days after the new start, capped at
-						// tonight.
-						if(dayCount < 0 || dayCount > LimitDayCount){
+						// A start after the end or a span over LimitDayCount moves the end to
+						// LimitDayCount days after the new start, capped at tonight.
+						if(isRangeOutOfLimit()){
 							endtime = DateUtils.getNight(opentime,LimitDayCount).getTimeInMillis();
 							if(endtime > nowtime){
 								endtime = nowtime;
@@ -324,10 +319,9 @@
 						// The end is pushed to the night of the chosen day, so readings taken that
 						// day are included.
 						endtime = DateUtils.getNight(date.getTime(), 0).getTimeInMillis();
-						int dayCount = (int) Math.round((DateUtils.getMorning(endtime, 0).getTimeInMillis() - DateUtils.getMorning(opentime, 0).getTimeInMillis()) / (24d * 60 * 60 * 1000));
 						// Same rule seen from the other side: the start is moved back to
 						// LimitDayCount days before the new end.
-						if(dayCount < 0 || dayCount > LimitDayCount){
+						if(isRangeOutOfLimit()){
 							opentime = DateUtils.getMorning(endtime,-LimitDayCount).getTimeInMillis();
 						}
 					}
@@ -346,6 +340,16 @@
 			
 		}
 		
+		/**
+		 * Whether the current range is reversed or spans more than LimitDayCount days. The day
+		 * count is taken between the mornings of opentime and endtime and rounded, so a day an
+		 * hour shorter or longer still counts as one; for example, the 1st to the 10th gives 9.
+		 */
+		private boolean isRangeOutOfLimit() {
+			int dayCount = (int) Math.round((DateUtils.getMorning(endtime, 0).getTimeInMillis() - DateUtils.getMorning(opentime, 0).getTimeInMillis()) / (24d * 60 * 60 * 1000));
+			return dayCount < 0 || dayCount > LimitDayCount;
+		}
+		
 		@Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	       MenuItem item=  menu.add("日历").setIcon(R.drawable.menu_rili).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -381,33 +385,11 @@
 			@Override
 		    public void onReceive(Context context, Intent intent) {
 		        String action = intent.getAction();
-		        SmartDeviceBean sdb;
-		        // The bonded set is read for every broadcast, even though it is only used when
-		        // Bluetooth has just turned on.
-		        Set<BluetoothDevice>devices= mBluetoothAdapter.getBondedDevices();
-		        
-		        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-					 // This fires on any switch to STATE_ON while the receiver is registered, not
-					 // only after the connect button enabled the adapter.
-					 if(mBluetoothAdapter.getState()==BluetoothAdapter.STATE_ON){
-					
-					for(BluetoothDevice bluetoothDevice:devices){
-			    		 sdb=SmartDeviceBean.CreateSmartDevice(bluetoothDevice);
-			    		 if(sdb!=null){
-			    			 if(sdb.getType().getClassify()==SmartDeviceBean.BLOOD_PRESSURE_DEVICE){
-			    				 Intent	intentact = new Intent(context,DeviceList.class);
-			    				 intentact.putExtra("type",  SmartDeviceBean.BLOOD_PRESSURE_DEVICE);
-			    				 startActivity(intentact);
-			 					return;
-			    			 }
-			    		 }
-			    	 }
-			    	 Intent intenSearch = new Intent(context,SearchDeviceList.class);
-			    	 intenSearch.putExtra("type", SmartDeviceBean.BLOOD_PRESSURE_DEVICE);
-			    	 startActivity(intenSearch);
-			    	 return;
-					 }
-					 
+		        // This fires on any switch to STATE_ON while the receiver is registered, not
+		        // only after the connect button enabled the adapter.
+		        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+		        		&& mBluetoothAdapter.getState()==BluetoothAdapter.STATE_ON) {
+		        	openBloodPressureDeviceScreen();
 		        }
 		    }
 		};
